In NotificationsListViewModel, handleResult branches on the result status twice: once to set flags for the screen, and again to update the list. A reader has to combine both passes to learn what one status does. The initial state is similarly scattered: live data is declared empty, then filled in an init block or on the first getter call. Make it possible to read each status's full effect in one place, and give these fields their starting values where they are declared. Loading, paging, error, tab and notification behaviour must stay the same, as must the public functions.

handleResult receives a page number and a Resource, and it examines it.status in two separate when blocks. The first block only computes three local flags: tabsInvisible, isShowRetryVisible and isError. The second block performs the list work, which is either adapterList.appendItems or adapterList.onLoadError. Between them sits the call that cancels system notifications, so the two halves of one decision are not even adjacent.

The cost falls on whoever changes this function next. To learn what an ERROR result does, I have to read the ERROR branch of the first block, skip the cancellation, read the ERROR branch of the second block, and then follow isError down to the if expression that picks the screen state. A new status-dependent effect could go in either block, and nothing in the code says which one is right.

The rule about page 1 is also written twice, as page == 1 in the LOADING branch and again in the ERROR branch. It is really one rule: only the first page affects the screen as a whole. I want it stated once under a name, so both branches visibly rely on the same condition.

I therefore use a single when with one branch per status, each holding both the list call and the screen values it changes. LOADING appends the data and sets the retry flag if this is the first page. SUCCESS appends the data and reveals the tabs. ERROR calls onLoadError and, for the first page, selects the ERROR state. The else branch stays empty, so any other status still leaves the list alone and publishes the default values.

This means appendItems(it.data) is written in two branches, where the second block today shares it between SUCCESS and LOADING. I accept that repetition. The alternative is to keep the list switch as it is and derive the flags through comparisons such as it.status == Resource.Status.LOADING, but that again spreads one status over several expressions. One repeated call is cheaper to read than a decision split in two.

The isError flag exists only to be translated into a ProcessViewModelState at the end. I replace it with a local state variable that starts as DATA and becomes ERROR in the one case that needs it, so the closing if expression reduces to posting that variable. I declare its type explicitly, because the assignment in the ERROR branch should not depend on what the compiler infers from the initial DATA value. Importing ProcessViewModelState directly keeps these lines short, and load can then use the same short name for LOADING.

An ERROR result for page 1 shows that the outcome is the same. Today isError becomes true, notifications are cancelled, onLoadError runs, the retry flag is posted as false, the current tab value is posted again, and the state is ERROR. In the new form isFirstPage is true, so the ERROR branch calls onLoadError and sets state to ERROR, and the same three values are posted. For an ERROR result on page 2, page == 1 is false in both forms: onLoadError still runs, but the screen state stays DATA.

A LOADING result for page 3 is the other case worth tracing. Today the first block sets isShowRetryVisible to false, because 3 is not 1, and the second block appends whatever data the result carries. The single LOADING branch does both with the same values and still posts DATA. A LOADING result for page 1 gives a retry flag of true and also posts DATA. That may look odd after load has posted LOADING, but it is the present behaviour and I keep it.

Order matters in one respect: cancellation runs before the list is touched, and the list is touched before anything is posted. I put NotificationHelper.cancelAll() at the top of the function, still outside the when, so it runs for every status, including one that falls to else. The only shift is that the current tab value is now read just after the cancellation rather than just before it, and the cancellation has no reason to affect that value. The clearNotifications wrapper contains nothing but this one call, so I call the helper directly and drop the wrapper.

I considered posting to isTabsInvisible only on SUCCESS, since the other statuses merely publish its current value again. That would be shorter, but LiveData notifies its observers on every value it is given, even an equal one, so an observer would receive fewer notifications. A change in delivery does not belong in a simplification, so I keep the read of the current value and the unconditional post. The posting itself also stays, because the comment in loadPage explains that handleResult runs in the background and so must use postValue.

The starting state has the same problem of being split. notificationType is declared without a value and set to NotificationType.All in init, while adapterList is constructed in one place and given its 8 skeleton rows in another. Passing All to the MutableLiveData constructor and configuring the adapter list in an apply block puts each value next to the thing it describes. Nothing is left for init to do, so it goes away.

getListLiveData is the more awkward case, because it is a getter that writes. It tests whether listLiveData already has a value, and if not, it stores adapterList before returning the same object. Since adapterList exists from construction, listLiveData can hold it from the start as long as it is declared after it. The fragment observes the result of getListLiveData, so it still receives the same PageAdapterList, both on the first view and after the view is recreated. The value is merely present a little earlier, before anyone can ask for it.

The public surface does not move. getListLiveData still returns LiveData<PageAdapterList>, and notificationType keeps the type MutableLiveData<NotificationType>, which the fragment reads through getNotificationTypeLiveData. load still posts the LOADING state before it calls adapterList.resetAndLoad(). Whether the retry flag is still worth publishing is a separate question, so I leave that post in place.

A test should pin down the combinations of status and page rather than the shape of the code. For LOADING, SUCCESS and ERROR on page 1 and on page 2, it should check the posted state and the tab visibility, with ERROR on page 1 as the only combination that yields the ERROR state. It should also check that a SUCCESS result turns isTabsInvisible to false and that a later ERROR leaves it false. For the starting state, it is enough to assert that two calls to getListLiveData return the same object with the same non-null value, and that the notification type begins as All. The calls to the static-style NotificationHelper probably need a mock or an instrumented environment.

@@ -21,7 +21,7 @@
 import com.caldarel.android.core.model.NotificationType
 import com.caldarel.android.notification.NotificationHelper
 import com.caldarel.android.ui.common.ArticleViewPlace
-import com.caldarel.android.ui.common.BaseViewModel
+import com.caldarel.android.ui.common.BaseViewModel.ProcessViewModelState
 import com.caldarel.android.ui.screens.common.ArticleListViewModel
 import com.caldarel.android.ui.utils.adapter.AdapterListDataSource
 import com.caldarel.android.ui.utils.adapter.PageAdapterList
@@ -37,9 +37,14 @@
     @Inject lateinit var inAppNotificationManager: InAppNotificationManager
     @Inject lateinit var mRepository: NotificationsRepository
 
-    private val notificationType = MutableLiveData<NotificationType>()
-    private val adapterList = PageAdapterList(this, viewModelScope)
-    private val listLiveData = MutableLiveData<PageAdapterList>()
+    private val notificationType = MutableLiveData<NotificationType>(NotificationType.All)
+    private val adapterList = PageAdapterList(this, viewModelScope).apply {
+        // The list starts showing 8 skeleton rows until the first page arrives.
+        skeletonCount = 8
+        showSkeleton = true
+    }
+    // Declared after adapterList, because it holds that list from the start.
+    private val listLiveData = MutableLiveData(adapterList)
     private var atTop = false
     /**
      * Starts hidden. Only a successful page sets it to false, and no shown code sets it back to
@@ -48,62 +53,43 @@
     val isTabsInvisible = MutableLiveData(true)
     private val showRetryLiveData = MutableLiveData<Boolean>()
 
-    init {
-        notificationType.value = NotificationType.All
-        // The list starts showing 8 skeleton rows until the first page arrives.
-        adapterList.skeletonCount = 8
-        adapterList.showSkeleton = true
-    }
+    private fun handleResult(page: Int, it: Resource<List<ListItem>>) {
+        // System notifications are cancelled on every result, whatever its status, since the user
+        // is viewing the list.
+        NotificationHelper.cancelAll()
 
-    private fun handleResult(page: Int, it: Resource<List<ListItem>>) {
+        // Only page 1 can show the retry flag or switch the whole screen to ERROR.
+        val isFirstPage = page == 1
         // Starts from the current value so that loading or error results keep the tabs as they
         // are.
         var tabsInvisible = isTabsInvisible.value!!
         var isShowRetryVisible = false
-        var isError = false
+        var state: ProcessViewModelState = ProcessViewModelState.DATA
         when (it.status) {
             Resource.Status.LOADING -> {
-                // Only page 1 matters here. For example, a LOADING result for page 3 leaves the
-                // retry flag false.
-                isShowRetryVisible = page == 1
+                // LOADING results are appended as well, along with whatever data they carry.
+                adapterList.appendItems(it.data)
+                isShowRetryVisible = isFirstPage
+            }
+            Resource.Status.SUCCESS -> {
+                adapterList.appendItems(it.data)
+                tabsInvisible = false
             }
             Resource.Status.ERROR -> {
-                // An error on page 2 or later leaves the screen in DATA, and only
-                // adapterList.onLoadError is told; an error on page 1 switches the whole screen to
-                // ERROR.
-                isError = page == 1
+                // An error on page 2 or later is told to the list only, and the screen stays in
+                // DATA.
+                adapterList.onLoadError()
+                if (isFirstPage) {
+                    state = ProcessViewModelState.ERROR
+                }
             }
-            Resource.Status.SUCCESS -> {
-                tabsInvisible = false
-            }
-            else -> {}
-        }
-
-        // System notifications are cancelled on every result, whatever its status, since the user
-        // is viewing the list.
-        clearNotifications()
-
-        when(it.status) {
-            // LOADING results are appended as well, along with whatever data they carry.
-            Resource.Status.SUCCESS, Resource.Status.LOADING -> adapterList.appendItems(it.data)
-            Resource.Status.ERROR -> adapterList.onLoadError()
             else -> {}
         }
 
         showRetryLiveData.postValue(isShowRetryVisible)
         isTabsInvisible.postValue(tabsInvisible)
 
-        mutableStateData.postValue(
-            if (isError) {
-                BaseViewModel.ProcessViewModelState.ERROR
-            } else {
-                BaseViewModel.ProcessViewModelState.DATA
-            }
-        )
-    }
-
-    private fun clearNotifications() {
-        NotificationHelper.cancelAll()
+        mutableStateData.postValue(state)
     }
 
     override fun loadPage(page: Int) {
@@ -134,9 +120,9 @@
     }
 
     fun getListLiveData(): LiveData<PageAdapterList> {
-        // The adapter list is set on the first call only, and later calls return the same
-        // LiveData, so observers of a recreated view get the existing list.
-        return if (listLiveData.value != null) listLiveData else listLiveData.apply { value = adapterList }
+        // Every call returns the same LiveData, which always holds the one adapter list, so
+        // observers of a recreated view get the existing list.
+        return listLiveData
     }
 
     fun getNotificationTypeLiveData(): MutableLiveData<NotificationType> {
@@ -154,7 +140,7 @@
     }
 
     fun load() {
-        mutableStateData.postValue(BaseViewModel.ProcessViewModelState.LOADING)
+        mutableStateData.postValue(ProcessViewModelState.LOADING)
         adapterList.resetAndLoad()
     }
 
